The nickname dialog gives no feedback while the user types. The tip under the field never changes. The clear icon stays visible even when the field is empty. Users only learn that a nickname is too short or too long after pressing confirm and seeing a toast.

The sex dialog has a similar gap. Confirming without touching the radio group sends the code for man, even though neither button may look checked. If the layout pre-checks a button, the sent value can also disagree with what is shown.

The dialog should show the current length and limit as the user types, offer clearing only when there is text, and show the sex that confirm will send.

Today `initView` splits on `type`. For type 0 it only hides `sexGroup`, so the text field, the clear icon `etCancle`, the divider `line` and the tip `modifyTips` keep whatever the layout gives them. Nothing in this class writes to `modifyTips` or changes the visibility of `etCancle` afterwards. The only length feedback lives in the confirm listener. It trims the field and toasts "昵称过长" above 16 characters or "昵称过短" below 2. So the user finds out about a bad nickname only after pressing the button, and the tip under the field stays fixed whatever they type. The clear icon also sits there when the field is already empty, and tapping it then does nothing visible.

The sex side has a quieter mismatch. The field `sex` starts at 0 and only changes in `onCheckedChanged`. If the layout leaves both radio buttons unchecked, confirming sends "0" while the screen shows no choice. If the layout pre-checks `radioWoman`, the screen shows woman but confirming without a tap still sends "0", because pre-checking in the layout never reaches the listener.

For the nickname I want live feedback that reuses the rules confirm already enforces. I will attach a `TextWatcher` to `etModify`, and only in the type 0 branch, since the field is hidden for any other type. The watcher calls one private method that computes the trimmed length. The method writes "n/16" into `modifyTips` and appends the same warning word the toast would show when the length is out of range. I count the trimmed length because that is what confirm validates; a raw count would make "  ab " read as 5 while confirm accepts it as 2. The too-short warning is suppressed at length 0, so an empty field reads "0/16" rather than scolding the user before they have typed anything. The method also sets `etCancle` to visible when the raw text is non-empty and to invisible otherwise. Here I test the raw text rather than the trimmed one, because a field holding only spaces still has something to clear. I use INVISIBLE rather than GONE so the row around the field does not jump each time the icon toggles.

The two limits now appear both in the confirm check and in the tip, so I pull 2 and 16 into private static constants and use them in both places. That way the displayed limit cannot drift from the enforced one. The toasts themselves stay unchanged, with the same text, the same conditions and the same `Toast.LENGTH_SHORT`. Confirm still does not dismiss. I considered disabling `btSure` while the length is invalid, but that would replace the existing toasts and change what happens on a click. Callers and the existing test probably rely on confirm always reaching the toast-or-callback logic, so I leave it alone.

The method also runs once right after the watcher is attached, with the field's current text. The tip and the clear icon are then correct from the first frame even if the layout puts a hint or preset text in the field. Clearing through `etCancle` calls `setText("")`, which fires the watcher. The tip then drops to "0/16" and the icon hides itself, so the comment on that listener needs a note that the watcher does this follow-up for type 0.

For the sex dialog I do not move the default into a new value. Instead I make the screen and `sex` agree after `initView` runs. If `sexGroup.getCheckedRadioButtonId()` is `View.NO_ID`, I check `radioMan`, which matches the "0" that confirm already sends. If the layout has pre-checked `radioWoman`, I set `sex` to 1 so confirm sends what is shown. This runs before the checked-change listener is attached, so the listener cannot overwrite it, and the value already agrees with the check anyway. With nothing pre-checked, the callback still receives "0" as it does today. The only visible difference is that the man button now appears selected.

Some examples for type 0. With "  ab " the present code shows the layout's unchanged tip and a clear icon. The new code shows "2/16" with the icon, and confirm calls `setOnClick(true, false, "ab")` as before. With "a" the tip becomes "1/16 昵称过短" while typing, and confirm still toasts "昵称过短". Seventeen characters give "17/16 昵称过长" and the matching toast. An empty field shows "0/16" with the icon hidden.

For type 1 with an untouched group, the present code sends "0" next to a blank selection. The new code sends "0" next to a checked man button. Tapping woman still sends "1".

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No new dependency is needed, and no public name or constructor changes. The existing test constructs the dialog with types 0 and 1 exactly as before, so it keeps compiling.

A test should pin down that for type 0 typing "a" makes `modifyTips` read "1/16 昵称过短". It should check that "ab" gives "2/16", that clearing hides `etCancle`, and that confirm with "  ab " still delivers "ab". For type 1 it should check that `radioMan` is checked after showing, and that confirm without a tap still delivers "0".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
      */
     int sex = 0;
     ModifyUserLitener modifyUserLitener;
+    /**
+     * Allowed length of the trimmed nickname, shown live under the text field and checked again on
+     * confirm.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     public ModifyUserDialog(@NonNull Context context, int type , ModifyUserLitener modifyUserLitener) {
         super(context, R.style.cCustomDialog);
@@ -86,6 +94,21 @@
 
         if (type == 0 ) {
             sexGroup.setVisibility(View.GONE);
+            etModify.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNicknameState(s.toString());
+                }
+            });
+            updateNicknameState(etModify.getText().toString());
         }else {
             title.setText("修改性别");
             sexGroup.setVisibility(View.VISIBLE);
@@ -93,6 +116,13 @@
             line.setVisibility(View.GONE);
             etCancle.setVisibility(View.GONE);
             modifyTips.setVisibility(View.GONE);
+            // Make the shown choice and the sent code agree: with nothing checked, show man, which
+            // matches the default "0"; a pre-checked woman button sends "1".
+            if (sexGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                radioMan.setChecked(true);
+            }else if (sexGroup.getCheckedRadioButtonId() == R.id.radio_woman) {
+                sex = 1;
+            }
 
         }
 
@@ -104,9 +134,9 @@
                 // "  ab " trims to "ab" (length 2) and passes, "a" shows the too-short toast, and
                 // 17 characters show the too-long toast.
                 String content = etModify.getEditableText().toString().trim();
-                if (content.length() > 16  && type == 0) {
+                if (content.length() > NICKNAME_MAX_LENGTH  && type == 0) {
                     Toast.makeText(context, "昵称过长", Toast.LENGTH_SHORT).show();
-                }else if (content.length() < 2 && type == 0) {
+                }else if (content.length() < NICKNAME_MIN_LENGTH && type == 0) {
                     Toast.makeText(context, "昵称过短", Toast.LENGTH_SHORT).show();
                 }else {
                     // The listener gets true, false and either the nickname or the sex code as a
@@ -130,7 +160,8 @@
         etCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text only; the dialog stays open.
+                // Clears the text only; the dialog stays open. For type 0 the text watcher then
+                // resets the tip and hides this button.
                 etModify.setText("");
             }
         });
@@ -147,4 +178,21 @@
             }
         });
     }
+
+    /**
+     * Refreshes the live feedback for the nickname field: the tip shows the trimmed length against
+     * the maximum, with the same warning the confirm button would toast, and the clear button is
+     * shown only while there is text to clear.
+     */
+    private void updateNicknameState(String text) {
+        int length = text.trim().length();
+        String tips = length + "/" + NICKNAME_MAX_LENGTH;
+        if (length > NICKNAME_MAX_LENGTH) {
+            tips += " 昵称过长";
+        }else if (length > 0 && length < NICKNAME_MIN_LENGTH) {
+            tips += " 昵称过短";
+        }
+        modifyTips.setText(tips);
+        etCancle.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
